The Roamer's steering code says the same things more than once and in a roundabout way. The chase and the wander legs each build a velocity from an angle by hand. The sight callback wraps trivial assignments in a try/catch, tests a condition and then its opposite, and ends in a return that can never run. The quadrant picker spells out four nearly identical branches. I want this logic tidied into one clear form each, with no change at all in behaviour: the same speeds, angle ranges, facing, sound and ray results.

The behaviour action in addBehavior sets a velocity from an angle in two places, and both use the same three-step pattern. They build a Vector2 whose components are equal, turn it with setAngle, and pass it to body.setLinearVelocity. The chase uses (2, 2), which gives about 2.83 m/s. The wander leg uses (0.5f, 0.5f), which gives about 0.71 m/s. Only the component and the angle differ, so a small private helper that takes both removes the repetition. It also puts the speed reasoning in one place: setAngle keeps the length, so the speed is the component times the square root of 2.

I keep the equal-component form rather than switching to a single speed value. If I passed 2.83 or a computed length, the float result would no longer match the current vectors bit for bit. It would also move the numbers away from what the existing comments describe. With a component of 2 and an angle of 45 degrees, the helper still produces (2, 2), exactly as today. With 0.5f and some wanderAngle, it produces the same vector the wander branch builds now. The chase still computes the angle from targetPos.sub(myPos), so targetPos is still changed in place at the same moment. facingLeft is still decided from the untouched positions on the line before.

The sight callback is the second awkward spot. After reading the tag, it enters a try block containing `if(tag == 2)` and then `else if(tag != 2)`. The second condition is always true whenever it is reached. Both branches return, so the trailing `return -1` can never execute. Nothing inside that try can throw either, since it only assigns a boolean and returns. The outer try around the cast to Integer does matter, because the user data may be null or not an Integer. That one stays. The inner one becomes a plain check: a tag of 2 sets targetSeen and returns -1, and anything else clears it and returns 0. For a fixture tagged 7, both the old and the new code set targetSeen to false and return 0. The comment above the callback still describes this exactly.

The third spot is the quadrant picker. It draws side and upDown, then branches four ways with four hard-coded ranges: 1..89, 271..359, 91..179 and 181..269. It also sets facingLeft in two places. These ranges are simply quadrant q mapped to q*90+1 through q*90+89, numbered counter-clockwise. q is 0 for side 0 with upDown 0, 3 for side 0 otherwise, 1 for side 1 with upDown 0, and 2 for side 1 otherwise. I keep the mapping from side and upDown explicit as an if/else holding two conditionals. I prefer that to arithmetic such as upDown*3. The original code treats any non-zero value as the else case, and the explicit form keeps that exact, whatever randomInRange returns. For the same reason, facingLeft becomes side != 0 rather than side == 1.

Take side 1 and upDown 1 as an example. Today the else branch of the inner test runs and calls randomInRange(181, 269). Under the new lines, quadrant is 2 and the call is randomInRange(181, 269). With side 0 and upDown 1, the old code calls randomInRange(271, 359), and the new one calls randomInRange(3*90+1, 3*90+89), which is the same 271 to 359. The random calls happen in the same order and the same number of times, three per new leg. Any shared random sequence therefore advances identically. facingLeft and wandering are still assigned after the angle is drawn.

Edge cases are few. The helper is private, so nothing outside the class changes. getBody, setSuspended and the constructor keep their signatures, so the screen that builds the insects and traps them is unaffected. The wander comment about 0.71 m/s stays true. The chase comment needs rewording because it currently describes the literal (2, 2) vector. I reduce it to the component and the resulting speed, and move the length explanation to the helper's doc comment. The quadrant comment gains the numbering so the arithmetic can be read.

A test would pin down the mapping from the side and upDown draws to angle ranges and facing. Stubbing randomInRange to return fixed pairs, it would check that each of the four combinations yields the old bounds. That means (0,0) gives 1..89 and faces right, and (1,0) gives 91..179 and faces left. The test should also check that the chase velocity's length stays about 2.83 and the wander velocity's about 0.71.

It should also run the callback with a fixture tagged 2, one tagged 7 and one with null user data. The expected results are true with -1, false with 0, and false with 0. The null case still reaches the plain check with tag left at -1.

@@ -67,18 +67,13 @@
 				try{
 					tag = (Integer)fixture.getBody().getUserData();
 				} catch(Exception e){}
-				try{
-					// user data 2 marks the player's body
-					if(tag == 2){
-						targetSeen = true;
-						return -1;
-					}
-					else if(tag != 2){
-						targetSeen = false;
-						return 0;
-					}
-				} catch(Exception e){}
-				return -1;
+				// user data 2 marks the player's body
+				if(tag == 2){
+					targetSeen = true;
+					return -1;
+				}
+				targetSeen = false;
+				return 0;
 			}};
 				
 		createBody();
@@ -113,6 +108,16 @@
 	
 	public Body getBody(){
 		return body;
+	}
+	
+	/**
+	 * Sets the velocity to a vector of (component, component) turned to angle degrees. setAngle
+	 * keeps the length, so the speed is component times the square root of 2.
+	 */
+	private void moveAtAngle(float component, float angle){
+		Vector2 velocity = new Vector2(component, component);
+		velocity.setAngle(angle);
+		body.setLinearVelocity(velocity);
 	}
 	
 	public void advanceFrame(float delta){
@@ -155,11 +160,8 @@
 								Vector2 myPos = body.getPosition();
 								facingLeft = (targetPos.x < myPos.x);
 	
-								// (2, 2) has a length of about 2.83, and setAngle keeps the
-								// length, so this is the chase speed in m/s.
-								Vector2 interception = new Vector2(2, 2);
-								interception.setAngle(targetPos.sub(myPos).angle());
-								body.setLinearVelocity(interception);
+								// A component of 2 gives the chase speed of about 2.83 m/s.
+								moveAtAngle(2, targetPos.sub(myPos).angle());
 								if(!alerted){
 									// The chirp plays only in playState 0, but alerted is set
 									// either way, so a sighting begun in another state stays
@@ -184,9 +186,7 @@
 							// Each leg moves at about 0.71 m/s for 2.5 s, and a new angle is
 							// picked on the act after it ends.
 							if(wanderTimer < 2.5){
-								Vector2 wanderVector = new Vector2(0.5f, 0.5f);
-								wanderVector.setAngle(wanderAngle);
-								body.setLinearVelocity(wanderVector);
+								moveAtAngle(0.5f, wanderAngle);
 							}
 							wanderTimer += delta;
 							if(wanderTimer > 2.5){
@@ -195,28 +195,20 @@
 							}
 						}
 						else {
-							// Picks one of four diagonal quadrants. facingLeft follows whether the
-							// angle points left.
+							// Picks one of four diagonal quadrants, numbered counter-clockwise from
+							// 0 (right and up) to 3 (right and down), and an angle strictly inside
+							// it. facingLeft follows whether the angle points left.
 							int side = GameState.randomInRange(0, 1);
 							int upDown = GameState.randomInRange(0, 1);
+							int quadrant;
 							if(side == 0){
-								if(upDown == 0){
-									wanderAngle = GameState.randomInRange(1, 89);
-								}
-								else {
-									wanderAngle = GameState.randomInRange(271, 359);
-								}
-								facingLeft = false;
+								quadrant = (upDown == 0) ? 0 : 3;
 							}
 							else {
-								if(upDown == 0){
-									wanderAngle = GameState.randomInRange(91, 179);
-								}
-								else {
-									wanderAngle = GameState.randomInRange(181, 269);
-								}
-								facingLeft = true;
-							}
+								quadrant = (upDown == 0) ? 1 : 2;
+							}
+							wanderAngle = GameState.randomInRange(quadrant * 90 + 1, quadrant * 90 + 89);
+							facingLeft = (side != 0);
 							wandering = true;
 						}
 					}
